When a login request fails, it is sent again immediately, up to three times. On a phone that has just lost its signal or is switching networks, all four attempts can be used up almost at once, and the login fails although a moment's patience would have saved it.

Leave a short pause before each new attempt, growing from one to the next, and keep the limit of three retries and the error finally reported. A final failure may arrive a few seconds later. Code that starts a login should be able to choose the first pause, including none; a negative one is refused.

The login request goes through `loginProCall.toObservable()` and then `retry(3)`. That operator resubscribes as soon as an error arrives, and each resubscription sends the request again. Nothing in the chain puts any time between one failure and the next attempt.

That works for a single dropped connection, but not for the commonest trouble on a phone, a gap in coverage. If the network is down and each attempt fails in, say, 20 ms, the first request and its three retries are all over within about 80 ms. The subscriber then gets an error for an outage that may last only a second. The retries are there to ride out short failures, and without spacing they cover almost none of them.

I want to keep the count at three and add a wait that starts small and doubles. With a first wait of 500 ms, the retries come 500 ms, 1000 ms and 2000 ms after the failures they follow. In the same example the last attempt now starts roughly 3.5 seconds after the first, so a connection that returns after one second is caught by the second retry, at about 1.5 seconds. Under the present lines that login has already failed.

Raising the number in `retry(3)` would be the smallest change, but it only sends more requests into the same dead moment. A fixed wait would be better, yet it has to be either too long for a brief glitch or too short for a real gap. Doubling serves both, and three retries keep the total bounded. `retryWhen` is the operator that lets me decide when each resubscription happens, and it belongs to the library already in use here.

The thread needs care. `Observable.timer` without a scheduler emits on the computation scheduler, and `retryWhen` resubscribes from whichever thread the signal comes on. The repeated request, and then the `syncFriends` step with its database read, could therefore run on a computation thread, because `subscribeOn(Schedulers.io())` only governs the first subscription. Passing `Schedulers.io()` to the timer keeps the retried work on the io threads, as the comment above the chain promises.

The failure count must belong to one login and not to the model, since the same `LoginModel` can start several. `retryWhen` calls its handler once for each subscription, so a counter created inside that handler starts at zero every time. With the count at 0, 1 and 2 the handler returns a timer of the first wait shifted left by the count. At 3 it returns `Observable.error(error)` with the error just received. The subscriber therefore still sees the fourth attempt's own error, as it does under `retry(3)`, and no wrapper around it.

Only errors are affected. A response that arrives with a `result` of 0 or less is an ordinary item, so it passes on to `map` and is not sent again. A success on the first attempt never touches the timer, so a normal login takes as long as before. The wait also sits above `observeOn`, so the main thread is never held up by it. If the subscriber is disposed during a wait, the pending timer goes with it and no further request is sent.

What callers notice is a later final error, by 3.5 seconds in total with the default. The intro screen's presenter and the two authentication presenters all start logins through `loginPro` with a map and a subscriber, and they go on compiling unchanged. If any of them shows a progress indicator until the error comes, it probably just stays up a little longer, which I find acceptable, but it should be checked on the device.

Since one wait may not suit every screen, I make the first one settable through `setRetryDelay`. Zero gives waits of 0, 0 and 0, so the retries follow one another without a pause, as now. A negative value has no sensible meaning and the timer would quietly treat it as zero, so the setter throws an `IllegalArgumentException` instead. I do not cap large values: the caller picks the number, and only an absurd one could overflow when shifted by two.

The setter may be called while a login is already waiting, and the retry handler runs off the main thread. To avoid one login mixing two settings, `loginPro` copies the value into a local before building the chain and passes that copy along. A new value therefore applies to logins started afterwards, and the method's comment says so. The comment above the chain names `retry(3)` and must be rewritten, and the description at the top of the class should mention the repeated attempts too.

A test should replace the io scheduler with a `TestScheduler` and use a source that always fails with a distinct error each time. It should see one attempt at the start, a second only at 500 ms, a third at 1500 ms and a fourth at 3500 ms, and then the fourth error delivered. Further cases should cover success on the second attempt, a first wait of zero, a negative value being refused, and disposal during a wait leaving the attempt count where it was.

@@ -2,13 +2,15 @@
  * Runs the login request and prepares local storage for it. The constructor gets the shared
  * DBHelper and makes sure the recording folder exists. loginPro adds the local contact total to
  * the request, sends it, and on a successful result loads the friends held in the message database
- * into CommonParsers before the subscriber sees the response on the main thread.
+ * into CommonParsers before the subscriber sees the response on the main thread. A request that
+ * fails with an error is sent again a few times, with a growing wait before each new attempt.
  */
 package kr.co.daldetor.commander2.login.model;
 
 import android.content.Context;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.daldetor.commander2.common.model.CommonParsers;
 import kr.co.daldetor.commander2.item.Friends_Item;
@@ -30,6 +33,13 @@
   Context mCtx = null;
   DBHelper dbHelper = null;
   CompositeDisposable compositeSubscription;
+
+  // How many times a failed login request is sent again before the error reaches the subscriber.
+  private static final int MAX_RETRY = 3;
+  // Wait before the first retry, in milliseconds, unless setRetryDelay changes it.
+  private static final long DEFAULT_RETRY_DELAY = 500;
+
+  private long retryDelay = DEFAULT_RETRY_DELAY;
 
   public LoginModel(Context context, CompositeDisposable compositeSubscription) {
     this.mCtx = context;
@@ -56,11 +66,13 @@
 
     LoginApiService loginApiService = LoginApiService.Factory.create();
     Maybe<MY_Item> loginProCall = loginApiService.loginPro2(paramMap);
-    // retry(3) resubscribes up to three times after an error, and each resubscription sends the
-    // request again. The map step sits before observeOn, so the database read in syncFriends runs
-    // on the io thread.
+    // Copied here so that a later setRetryDelay does not alter a login that is already running.
+    final long firstDelay = retryDelay;
+    // retryWhen resubscribes up to MAX_RETRY times after an error, each time after a wait, and
+    // each resubscription sends the request again. The map step sits before observeOn, so the
+    // database read in syncFriends runs on the io thread.
     loginProCall.toObservable()
-        .retry(3)
+        .retryWhen(errors -> waitBeforeRetry(errors, firstDelay))
         .map(this::syncFriends)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +95,40 @@
   }
 
   /**
+   * Sets the wait before the first retry of a login request, in milliseconds. Each later retry
+   * waits twice as long as the one before it, and 0 retries without a pause. Only logins started
+   * after this call use the new value.
+   */
+  public void setRetryDelay(long retryDelay) {
+    if (retryDelay < 0) {
+      throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+    }
+
+    this.retryDelay = retryDelay;
+  }
+
+  /**
+   * Answers each error with a timer whose end starts the next attempt. Once MAX_RETRY retries
+   * have been used, the latest error is passed on as it is.
+   */
+  private Observable<Long> waitBeforeRetry(Observable<Throwable> errors, long firstDelay) {
+    // This method runs once per subscription, so every login counts its own failures.
+    final int[] failures = {0};
+
+    return errors.flatMap(error -> {
+      if (failures[0] >= MAX_RETRY) {
+        return Observable.error(error);
+      }
+
+      long delay = firstDelay << failures[0];
+      failures[0]++;
+
+      // The next attempt runs on the timer's thread, so the timer has to use the io scheduler.
+      return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+    });
+  }
+
+  /**
    * Creates the recording folder and any missing parents only when it is absent. Exceptions are
    * printed and swallowed, so construction carries on even if the folder cannot be made.
    */
